Every ServiceImpl relies on finalization to dispose the loc object it wraps. That makes short-lived service wrappers expensive: each one is tracked by the finalizer, outlives the collection that finds it dead, and waits its turn behind every other finalizer in the process, while a slow dispose holds up all of those in turn. Creating and dropping many wrappers should no longer load the finalizer. Each wrapped object must still be disposed automatically, once per wrapper, after the wrapper becomes unreachable, and a failing dispose must stay harmless. It is fine if disposal happens on a different background thread than today.

ServiceImpl is a thin wrapper: the constructor stores the loc object in _stub, and finalize() hands that object to DomainControllerImpl.dispose before calling super.finalize(). The cleanup is needed, because nothing in the constructor or the finalizer suggests that callers release the object themselves. What I want to change is the mechanism, not the fact that disposal happens.

The cost comes from having a non-trivial finalize() at all. The runtime has to register every instance with its finalizer when it is created, which takes construction off the fast allocation route. When the wrapper dies, it cannot be reclaimed at once: it is queued, the finalizer thread runs the method, and only a later collection can take the memory. Everything reachable from _stub is retained along the way.

The second half of the cost is the shared thread. dispose probably talks to the layer below, so it may be slow. While it runs inside finalize(), every other finalizable object in the process waits, whatever class it belongs to. In the other direction, a slow finalizer elsewhere delays our disposals, and the wrapped objects pile up on whichever side holds them.

I replace the finalizer with a phantom reference per wrapper. The reference, StubReference, carries the wrapped object itself, so the wrapper is not needed when the time comes to dispose. When the wrapper becomes unreachable, the collector puts its reference on a queue, and a dedicated daemon thread takes it from there and calls DomainControllerImpl.dispose with the same object the constructor received. That is one dispose per constructed wrapper, as now.

I considered a weak reference, which is cleared earlier and so frees the wrapper sooner on older runtimes. It is enqueued before any finalizer of a subclass runs, though. ExecutionServiceImpl extends this class, and if it has a finalizer of its own, a weak reference could let the wrapped object be disposed while that finalizer still wants it. Today the superclass disposes when super.finalize() is reached. A phantom reference is enqueued only after finalization is over, so this class still disposes after the subclass has finished.

Polling the queue from the constructor would avoid a thread altogether, but it puts a possibly slow dispose back on the path I am trying to make cheap, and the last wrappers of a burst would stay undisposed until somebody creates another one. The ready-made cleaner in newer Java versions does much the same as what I write here, but it would raise the minimum Java level, and I have no reason to do that for one class.

A phantom reference only works while it is itself reachable, so pending ones need a home. I keep them in a doubly linked list threaded through the references, with _first as its head. Linking and unlinking touch a fixed number of fields under a static lock, so the cost does not grow with the number of live services. The lock is never held during dispose, so a slow disposal does not block anyone who is constructing a wrapper.

Take three wrappers created in order, with references r1, r2 and r3. The list reads r3, r2, r1 from _first. If the second wrapper dies first, unlink sees that r2 has r3 before it and r1 after it, points r3 at r1 and r1 back at r3, and leaves _first alone. If the third dies first instead, its _previous is null, so _first moves to r2. In both cases exactly one wrapped object goes to dispose and the other two stay held.

Now suppose dispose on the first object hangs for ten seconds. At present the finalizer thread sits inside finalize() for those ten seconds, and unrelated finalizable objects wait with it. Afterwards the same ten seconds are spent on the disposer thread: our own later disposals wait, but the finalizer thread is free. Before the call the reference is already unlinked and cleared, so the dead wrapper is not held for the duration, only the object being disposed.

Failure handling has to match. An exception thrown from finalize() is ignored by the runtime, and the finalizer thread carries on. If dispose throws on my thread and nobody catches it, the thread ends and nothing is ever disposed again, which would be far worse than the present behaviour. So the loop catches Throwable around each pass and goes on to the next reference. That also covers a wrapper built around null: dispose still receives null as it does now, and whatever it does with it stays contained.

There are limits to the gain that I should be honest about. Before Java 9 a phantom reference does not clear its referent by itself, so on such a runtime the wrapper still survives until the reference is cleared; the benefit there is leaving the shared finalizer thread. If ExecutionServiceImpl has its own finalizer, its instances remain finalizable and only this level's disposal moves. Its super.finalize() call still compiles, because it then resolves to the one in Object. Whether that finalizer is worth converting as well is a separate question.

One subtle difference concerns the field. finalize() reads _stub at the end of the wrapper's life, while the reference captures the object at construction. _stub is public and not final, so an assignment from elsewhere would change what is disposed today and would not afterwards. I expect nobody does that, but it has to be checked across the program, and I put the rule in a comment on the field. I leave the field non-final so its declaration stays compatible. It also has to hold that the wrapped object does not refer back to its wrapper, since the list would then keep both alive; for a lower layer that is probably a given.

The thread starts with the first wrapper, because the nested class is initialised only then, and being a daemon it does not keep the process running. I give it the system class loader as its context loader so it does not pin the loader of whichever caller happens to come first. A side effect worth knowing is that System.runFinalization() no longer forces these disposals; anything that leans on it would have to wait for the disposer instead.

A test should create a wrapper around a fake loc object, drop it, trigger collection in a bounded retry loop, and check that dispose arrives exactly once. It should also hold a wrapper strongly and see that nothing is disposed, drop several in an order other than creation order so that head, middle and tail of the list are all unlinked, and make one dispose throw before checking that the next still arrives. A reflective check that ServiceImpl declares no finalize() guards against the cost creeping back.

@@ -3,11 +3,18 @@
 import com.ibm.workflow.api.FmcException;
 import com.ibm.workflow.api.Person;
 import com.ibm.workflow.api.Service;
+
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
 
 /**
  * A Service object gives access to the session of the caller:
  * the logon state, the system, the timeout, the password and
  * the user settings.
+ * <p>
+ * The wrapped object is disposed in the background once its wrapper is
+ * no longer reachable. This class deliberately has no finalizer, since
+ * that would make every short-lived wrapper expensive to create and reclaim.
  */
 public class ServiceImpl implements Service {
 
@@ -18,12 +25,11 @@
 
 	public ServiceImpl( com.ibm.workflow.loc.Service impl )
 	{
-		// The wrapped object is disposed when this wrapper is finalized.
 		_stub = impl;
-	}
-	protected void finalize() throws Throwable { 
-		DomainControllerImpl.dispose( _stub );
-		super.finalize(); }
+		// The wrapped object is disposed after this wrapper has become unreachable.
+		StubReference.register( this, impl );
+	}
+
 	//////////////////
 	// attributes and operations
 	//
@@ -155,6 +161,101 @@
 	// data members
 	//
 
+	// Not to be reassigned: the object given to the constructor is the one
+	// that gets disposed.
 	public com.ibm.workflow.loc.Service _stub;
 
+
+	////
+	// disposal of the wrapped objects
+	//
+
+	/**
+	 * Keeps the wrapped object of one wrapper until that wrapper is gone.
+	 * It must never refer to the wrapper itself, other than as its referent.
+	 */
+	private static final class StubReference extends PhantomReference<ServiceImpl>
+	{
+		// Receives each reference whose wrapper has become unreachable.
+		private static final ReferenceQueue<ServiceImpl> QUEUE = new ReferenceQueue<ServiceImpl>();
+
+		// Head of the list that keeps the pending references reachable.
+		private static StubReference _first;
+
+		private final com.ibm.workflow.loc.Service _impl;
+		private StubReference _previous;
+		private StubReference _next;
+
+		static
+		{
+			Thread disposer = new Thread( new Disposer(), "ServiceImpl disposer" );
+			disposer.setDaemon( true );
+			// Do not hold on to the class loader of the first caller.
+			disposer.setContextClassLoader( ClassLoader.getSystemClassLoader() );
+			disposer.start();
+		}
+
+		private StubReference( ServiceImpl wrapper, com.ibm.workflow.loc.Service impl )
+		{
+			super( wrapper, QUEUE );
+			_impl = impl;
+		}
+
+		static void register( ServiceImpl wrapper, com.ibm.workflow.loc.Service impl )
+		{
+			link( new StubReference( wrapper, impl ) );
+		}
+
+		private static synchronized void link( StubReference reference )
+		{
+			reference._next = _first;
+			if (_first != null)
+			{
+				_first._previous = reference;
+			}
+			_first = reference;
+		}
+
+		private static synchronized void unlink( StubReference reference )
+		{
+			if (reference._previous == null)
+			{
+				_first = reference._next;
+			}
+			else
+			{
+				reference._previous._next = reference._next;
+			}
+			if (reference._next != null)
+			{
+				reference._next._previous = reference._previous;
+			}
+		}
+	}
+
+	/**
+	 * Disposes the wrapped objects of unreachable wrappers, one at a time.
+	 */
+	private static final class Disposer implements Runnable
+	{
+		public void run()
+		{
+			while (true)
+			{
+				try
+				{
+					StubReference reference = (StubReference) StubReference.QUEUE.remove();
+					StubReference.unlink( reference );
+					reference.clear();
+					DomainControllerImpl.dispose( reference._impl );
+				}
+				catch( Throwable ex )
+				{
+					// As in a finalizer, a failure is ignored. It must not
+					// keep the remaining objects from being disposed.
+				}
+			}
+		}
+	}
+
 }
